The connection supervisor's handler can release only one idle connection at a time, keyed by a specific config. There is no way to ask it to drop every connection that has no clients left in one go. That would be useful when the app is trimming memory or shutting a component down, where waiting on each delayed release is wasteful.

Add a message kind that releases all idle connections at once. Each one should be unbound exactly as a single release does today, including cancelling its pending timeout. Connections that still have clients must stay untouched. Message kinds that are unknown today, such as 2, must keep being passed through.

Today handleMessage knows two kinds of message. what 0 looks up the ServiceConnectionRecord for the ServiceConnectionConfig in message.obj. If that record's clients set is empty, it cancels the record's what 1 timeout and unbinds it if it is bound, then removes the map entry. what 1 handles a timeout for a record still in state 3. Every other what returns false, so the Handler falls through to its own handleMessage. Elsewhere in the program a test sends what 2 and expects false back, so that fall-through is behaviour I have to keep.

The gap is that a release always names exactly one config. A caller that wants every idle connection gone, for example when memory is tight, would have to find each config and post a what 0 for it. Those configs live in the supervisor's map under the lock on supervisor.connections, so the caller cannot easily see them. The supervisor already posts work to this handler, so the natural place for a bulk release is another message kind here. It runs on the same looper and under the same lock on supervisor.connections as the single release.

I'm choosing what 3 for it. That leaves what 2 and every other value returning false, so the existing expectation that what 2 is not handled still holds. The new kind ignores message.obj, because it works on the whole map rather than one key.

The unbinding steps in the what 0 path should not be copied into a second place. I'm moving them into a private static helper, unbindIfBound. It does exactly what the current block does: if record.bound, it removes the what 1 message for record.config from record.supervisor.handler, unbinds through owner.connectionTracker.unbindService(owner.context, record), clears bound and sets state to 2. The what 0 path calls it and then removes the entry as before, so its behaviour does not change. The comment about why the timeout is cancelled moves with the code into the helper.

For the bulk path I walk supervisor.connections.values() with an Iterator while holding the lock. For each non-null record whose clients set is empty, I call the helper and then iterator.remove(). Removing through the iterator avoids a ConcurrentModificationException, which calling connections.remove(config) inside the loop would risk. The map is probably a plain java.util map, since the code already uses get and remove with config keys. That means values() and iterator removal should be available, but I still have to check the declared type in the supervisor. The raw Iterator with a cast to ServiceConnectionRecord matches how the file already casts the result of get. I also need to import java.util.Iterator.

On edge cases: a record that still has clients is skipped, just as what 0 leaves it alone. A record that is idle but not bound is removed without an unbind call, which matches the comment that the entry goes whether or not it was bound. An empty map does nothing and still returns true. A what 0 message already queued for a config that the bulk release removed will later find no record and do nothing, because of the existing null check. Likewise, a cancelled what 1 cannot fire later, because the helper removes it. The file header currently says the handler deals with two kinds of message, each keyed by message.obj. That is no longer true, so I'm rewriting it to describe the third kind.

An example: the map holds config A with an empty clients set and bound true, and config B with one client. Today, posting what 3 returns false and both entries stay. With the change, what 3 returns true. A's timeout is removed, A is unbound and set to state 2, and A is removed from the map, while B stays bound. A what 2 message still returns false in both versions.

A test should pin down these points. what 3 returns true. Only client-less records are unbound and removed, and unbindService is called once per bound idle record. Records with clients remain in the map. what 2 still returns false. The existing what 0 behaviour should also stay covered, to show the helper did not change it.

@@ -1,10 +1,11 @@
 /*
- * Handles two kinds of messages about a supervisor's connection map, each keyed by the
- * ServiceConnectionConfig in message.obj. what 0 releases a record that has no clients left: if it
- * is bound, its pending timeout message is cancelled and it is unbound, and then the map entry is
- * removed. what 1 is a timeout: a record still in state 3 is logged as an error and told it was
- * disconnected. Both paths hold the lock on supervisor.connections, the map shared with the
- * supervisor.
+ * Handles three kinds of messages about a supervisor's connection map. what 0 and what 1 are keyed
+ * by the ServiceConnectionConfig in message.obj. what 0 releases a record that has no clients left:
+ * if it is bound, its pending timeout message is cancelled and it is unbound, and then the map entry
+ * is removed. what 1 is a timeout: a record still in state 3 is logged as an error and told it was
+ * disconnected. what 3 ignores message.obj and releases every record that has no clients left, in
+ * the same way as what 0. All paths hold the lock on supervisor.connections, the map shared with
+ * the supervisor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class ConnectionSupervisorHandler implements Handler.Callback {
     public final ServiceConnectionSupervisor supervisor;
@@ -23,6 +25,21 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
+        if (what == 3) {
+            synchronized (this.supervisor.connections) {
+                // Removal goes through the iterator so the map can be changed while it is walked.
+                Iterator iterator = this.supervisor.connections.values().iterator();
+                while (iterator.hasNext()) {
+                    ServiceConnectionRecord record = (ServiceConnectionRecord) iterator.next();
+                    // Records that still have clients stay in the map untouched.
+                    if (record != null && record.clients.isEmpty()) {
+                        unbindIfBound(record);
+                        iterator.remove();
+                    }
+                }
+            }
+            return true;
+        }
         if (what != 0) {
             if (what != 1) {
                 // Returning false for any other what lets the Handler go on to its own
@@ -59,20 +76,24 @@
             ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.connections.get(config);
             // A record that still has clients stays in the map untouched.
             if (record != null && record.clients.isEmpty()) {
-                if (record.bound) {
-                    ServiceConnectionConfig recordConfig = record.config;
-                    // The what 1 timeout for this config is removed before unbinding, so it cannot
-                    // fire later for a record that is being dropped.
-                    record.supervisor.handler.removeMessages(1, recordConfig);
-                    ServiceConnectionSupervisor owner = record.supervisor;
-                    owner.connectionTracker.unbindService(owner.context, record);
-                    record.bound = false;
-                    record.state = 2;
-                }
+                unbindIfBound(record);
                 // The entry is removed whether or not the record was bound.
                 this.supervisor.connections.remove(config);
             }
         }
         return true;
     }
+
+    private static void unbindIfBound(ServiceConnectionRecord record) {
+        if (record.bound) {
+            ServiceConnectionConfig recordConfig = record.config;
+            // The what 1 timeout for this config is removed before unbinding, so it cannot
+            // fire later for a record that is being dropped.
+            record.supervisor.handler.removeMessages(1, recordConfig);
+            ServiceConnectionSupervisor owner = record.supervisor;
+            owner.connectionTracker.unbindService(owner.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+    }
 }
